The no-argument URL getter repeats the full URL-building call that its boolean overload already makes, and the runtime URL's query-parameter logic sits four conditionals deep. Both should be simplified without changing any URL produced, so the URL rules live in one place and stay easy to follow.

Today `getUrl()` and `getUrl(boolean parent)` each call `NotesUtil.getUrlFromKeys(rtDocStore, rtFolder, getDocumentKey(), ..., false)`. The only difference is that the first hardcodes `false` for the parent flag. If the arguments for plain URLs ever change, both calls have to be changed together. Having `getUrl()` return `getUrl(false)` leaves a single call site. A subclass overrides `getUrl()` and calls `super.getUrl()`. That still reaches the same `getUrlFromKeys` call through the overload. It probably does not override `getUrl(boolean)`, but that still has to be checked, because an override there would now also run for `getUrl()`.

In `getRuntimeUrl`, the null check on `rtDocStore` and the check on `getDbId()` are two nested `if` blocks. The same pattern repeats for `rtFolder` and `getRuntimeId()`. Each pair is really one condition. Joining each pair with `&&` keeps short-circuit evaluation, so `getDbId()` is still never called on a null store and `getRuntimeId()` never on a null folder. The viewid check stays inside the dbid block. That keeps the documented rule that viewid is never added without dbid. I am not turning the method into early returns, because the single `url` variable that is built up reads naturally here.

The behaviour should be identical for every input. With a store whose dbid is "ABC" and a folder whose runtime id is "V1", both versions return the base URL followed by "?dbid=ABC&viewid=V1". With the same store and a folder whose runtime id is null, both return the base URL plus "?dbid=ABC". With no store, both return the base URL untouched, even if a folder with a runtime id is set.

A test should cover four cases: a null store, a store with a null dbid, a store with a dbid and a null folder, and the full case. It should assert that the query string is exactly as above. It should also check that `getUrl()` and `getUrl(false)` agree. The method comment on `getRuntimeUrl` stays accurate.

@@ -64,8 +64,7 @@
 
     public String getUrl()
     {
-        return NotesUtil.getUrlFromKeys(rtDocStore, rtFolder, getDocumentKey(),
-                false, false);
+        return getUrl(false);
     }
 
     public String getUrl(boolean parent)
@@ -82,19 +81,13 @@
     {
         String url = NotesUtil.getUrlFromKeys(rtDocStore, rtFolder,
                 getDocumentKey(), false, true);
-        if (rtDocStore != null)
+        if (rtDocStore != null && rtDocStore.getDbId() != null)
         {
-            if (rtDocStore.getDbId() != null)
+            url = url + "?dbid=" + rtDocStore.getDbId();
+
+            if (rtFolder != null && rtFolder.getRuntimeId() != null)
             {
-                url = url + "?dbid=" + rtDocStore.getDbId();
-
-                if (rtFolder != null)
-                {
-                    if (rtFolder.getRuntimeId() != null)
-                    {
-                        url = url + "&viewid=" + rtFolder.getRuntimeId();
-                    }
-                }
+                url = url + "&viewid=" + rtFolder.getRuntimeId();
             }
         }
         return url;
